The three needles in the instrument screen that shows throttle opening, water temperature and intake temperature misbehave in several ways.

When a new reading arrives while a needle is still sweeping, the needle jumps to the previous reading's angle before it moves on. Readings outside a gauge's scale turn the needle past the end of the dial. A reading that arrives before the 50 ms startup sweep runs is overwritten, so the needle stays parked while the text shows a value.

Each needle should move smoothly from where it is drawn and stop at the ends of its dial. The startup sweep should end at the latest reading.

Today each gauge is a pair of private methods. StartActionN parses the string, turns it into an angle with 270 times the value over the scale total plus an offset, and calls instrumentN. That call clears the running animation and starts a fresh RotateAnimation from a to b with fillAfter. The angle a comes from actionN, the previous reading, not from where the needle is drawn.

The first flaw follows from that. clearAnimation drops the running sweep at whatever angle it has reached, and the new RotateAnimation starts at the previous target. If a reading comes in mid-sweep, the needle snaps to the old target and then moves on. The dashboard feeds readings continuously, so this is probably common rather than rare.

The second flaw is the missing clamp. StartAction1 maps throttle opening 0..180 onto -90..180 degrees, but nothing stops a value above 180 or below 0. A throttle reading of 250 gives 270*250/180-90 = 285 degrees, which is past the end of the dial. An intake temperature of -20 gives 270*-20/120-90 = -135, which is below its zero. A real gauge pins at its stops, and these needles should do the same.

The third flaw is in startup. onActivityCreated posts a runnable 50 ms later that sweeps the needles from -180 to fixed angles (-90, -135, -90). Suppose setData delivers a water temperature of 60 inside that window. StartAction2 starts a sweep from -135 to 0 and records action2 = 60. Then the runnable overwrites it with a sweep to -135. The needle sits parked while the text view shows 60, and because action2 already equals 60, a repeated 60 never corrects it.

There is also a quieter hazard. If setData ran between onCreateView and onActivityCreated, img1 would still be null and instrument1 would throw. That is unlikely with the current lifecycle, but the fix for the startup race covers it anyway.

The three instrumentN methods differ only in the image. The three StartActionN methods differ only in the scale total and the zero angle. Fixing all three flaws three times over would triple the same tracking state, so I gather each needle into a small static nested class, Gauge. It holds its ImageView, scale total and zero angle, the latest clamped reading, and the from angle, to angle, start time and duration of the sweep it last started. The startup sweep, the per-reading sweep and the current-angle calculation all live there. This is the direction the duplicated code already suggests. The pivot arithmetic (measured width / 2, measured height times 0.7052239f) and the 2000 ms duration carry over unchanged.

To know where a needle is drawn mid-sweep, I rebuild the animation's own progress. Animation.startNow stamps the start time with AnimationUtils.currentAnimationTimeMillis, and getStartTime returns it. So elapsed time over duration gives the same fraction the framework uses. The framework applies an AccelerateDecelerateInterpolator when none is set. I set one explicitly on each RotateAnimation and run the fraction through that same instance, so the computed angle matches the drawn one rather than a linear guess. Past the duration the angle is simply the to angle, which is where fillAfter holds the needle.

I rejected simpler options. One is reading the transformation back from the view, but that needs a Transformation object and a drawing-time argument, which is more machinery than needed. Another is disabling animation while a sweep runs, but that would drop readings rather than follow them.

Clamping happens before the equality test, and the clamped value is what the gauge remembers. Readings of 200 and then 190 on the throttle therefore both become 180 and start no second sweep. That keeps the old rule of animating only when the value changed, now applied to what the needle can actually show. Non-numeric text still reaches Float.parseFloat in StartActionN and still throws NumberFormatException, and empty strings still return early. The text views still receive the raw strings, so 250 still reads 250 even though the needle stops at its end.

For startup, a gauge that has never swept only records the reading. The runnable then sweeps each gauge from -180 to the angle of its latest reading. Without a reading that is the zero angle, so the first run looks exactly as today: -90, -135 and -90. With the 60 that arrived early, the water needle ends at 270*60/120-135 = 0. Because nothing touches the image before the first sweep, an early setData can no longer reach a null ImageView.

Here is a worked case. Water temperature is 60, and 90 arrives 1000 ms into the two-second sweep from -135 to 0. Accelerate-decelerate at t = 0.5 gives cos(1.5π)/2 + 0.5 = 0.5, so the needle is drawn at -67.5. The present code starts the new sweep at 0, a visible jump of 67.5 degrees, and runs to 67.5. The new code starts at -67.5 and runs to 67.5 without a jump. For the throttle, 250 now stops at 180 degrees instead of 285, and a -20 intake reading rests at -90 instead of -135.

Other parts have to follow. Three imports are needed: AccelerateDecelerateInterpolator, AnimationUtils and Interpolator. The actionN fields give way to three Gauge instances plus constants for the 270-degree sweep, the 2000 ms duration and the -180 start angle. onActivityCreated attaches each image to its gauge before posting the runnable. The header comment describes fixed zero angles and an actionN field, so it has to be rewritten. The comments in StartActionN now mention the clamp. Callers only construct the fragment and call setData, and both keep their shape.

One edge case is a view being recreated while the fragment instance survives. The gauges keep their last sweep state, the new image is attached, and the startup runnable sweeps it again from -180. A reading landing between attach and that runnable would animate from an angle computed from the old sweep. That angle is on the dial either way, and the startup sweep then settles the needle at the latest reading.

A test should pin several things down. The startup sweep should end at the zero angles when no data has arrived, and at the reading's angle when setData came first. Values beyond 0..total should map to the end angles, and repeated out-of-range values should start no new sweep. A reading at half time should start from the interpolated angle, -67.5 in the example above, rather than from the previous target.

@@ -1,10 +1,11 @@
 /*
  * Shows throttle opening, water temperature and intake temperature from an Instrument2Bean, each
  * as text and as a rotating needle. After onActivityCreated has measured the needle images it
- * waits 50 ms and sweeps them from -180 degrees to their zero angles. Each later setData call
- * prints the raw strings and hands them to StartAction methods. Those methods convert a reading to
- * degrees, keep it in an actionN field and animate from the previous angle only when the value
- * changed. The needle handling matches Instrument2Fragment, with other bean fields and scales.
+ * waits 50 ms and sweeps them from -180 degrees to the angle of the latest reading, which is the
+ * zero angle until setData has delivered one. Each setData call prints the raw strings and hands
+ * them to StartAction methods. Those methods pass the parsed reading to a Gauge, which clamps it
+ * to its scale and, only when the clamped value changed, animates from the angle its needle is
+ * drawn at right now, so a reading that arrives mid-sweep continues without a jump.
  */
 package com.fenvarex.obd.app.instrument.fragment;
 
@@ -14,6 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,54 +65,117 @@
         measureView(img2);
         measureView(img3);
 
+        gauge1.attach(img1);
+        gauge2.attach(img2);
+        gauge3.attach(img3);
+
         handler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                // Two-second sweeps from -180 settle the needles at -90, -135 and -90, and
-                // fillAfter in each instrumentN keeps them there.
-                instrument1(-180, -90, 2000);
-                instrument2(-180, -135, 2000);
-                instrument3(-180, -90, 2000);
+                // Two-second sweeps from -180 settle each needle at the angle of its latest
+                // reading: -90, -135 and -90 when no data has arrived yet, otherwise wherever a
+                // reading delivered during the delay belongs. fillAfter keeps them there.
+                gauge1.startup();
+                gauge2.startup();
+                gauge3.startup();
             }
         }, 50);
     }
 
     /**
-     * Pivot is the horizontal centre at 0.7052239 of the measured height; clearAnimation cancels
-     * any running sweep, so the new one starts from a, the previous reading's angle.
-     */
-    private void instrument1(float a, float b, long time) {
-        img1.clearAnimation();
-        float myheight = img1.getMeasuredHeight() * 0.7052239f;
-        RotateAnimation animation2 = new RotateAnimation(a, b, img1.getMeasuredWidth() / 2,
-                myheight);
-        animation2.setDuration(time);
-        animation2.setFillAfter(true);
-        img1.setAnimation(animation2);
-        animation2.startNow();
-    }
-
-    private void instrument2(float a, float b, long time) {
-        img2.clearAnimation();
-        float myheight = img2.getMeasuredHeight() * 0.7052239f;
-        RotateAnimation animation2 = new RotateAnimation(a, b, img2.getMeasuredWidth() / 2,
-                myheight);
-        animation2.setDuration(time);
-        animation2.setFillAfter(true);
-        img2.setAnimation(animation2);
-        animation2.startNow();
-    }
-
-    private void instrument3(float a, float b, long time) {
-        img3.clearAnimation();
-        float myheight = img3.getMeasuredHeight() * 0.7052239f;
-        RotateAnimation animation2 = new RotateAnimation(a, b, img3.getMeasuredWidth() / 2,
-                myheight);
-        animation2.setDuration(time);
-        animation2.setFillAfter(true);
-        img3.setAnimation(animation2);
-        animation2.startNow();
+     * One needle. A reading is clamped to 0..total and drawn at SWEEP_ANGLE * reading / total +
+     * zeroAngle. The gauge remembers the sweep it last started so that a new reading continues
+     * from the angle the needle is drawn at, not from the previous target.
+     */
+    private static class Gauge {
+        private final float total;
+        private final float zeroAngle;
+        // The same instance drives the animation and currentAngle, so both agree.
+        private final Interpolator interpolator = new AccelerateDecelerateInterpolator();
+        private ImageView img;
+        /** Latest reading, clamped to 0..total; 0 parks the needle at zeroAngle. */
+        private float value = 0;
+        private float fromAngle;
+        private float toAngle;
+        /** Start of the last sweep, or -1 before the startup sweep has run. */
+        private long startTime = -1;
+        private long duration;
+
+        Gauge(float total, float zeroAngle) {
+            this.total = total;
+            this.zeroAngle = zeroAngle;
+        }
+
+        void attach(ImageView img) {
+            this.img = img;
+        }
+
+        private float clamp(float reading) {
+            return Math.max(0, Math.min(total, reading));
+        }
+
+        float angleOf(float reading) {
+            return SWEEP_ANGLE * clamp(reading) / total + zeroAngle;
+        }
+
+        /**
+         * Sweeps from STARTUP_ANGLE to the latest reading, which is still 0 unless setData came
+         * first.
+         */
+        void startup() {
+            sweep(STARTUP_ANGLE, angleOf(value), SWEEP_DURATION);
+        }
+
+        /**
+         * Records the reading; before the startup sweep the needle is left alone and startup
+         * goes to this reading instead. A reading that clamps to the current value starts no
+         * sweep.
+         */
+        void setValue(float reading) {
+            float clamped = clamp(reading);
+            if (clamped == value) {
+                return;
+            }
+            value = clamped;
+            if (startTime < 0) {
+                return;
+            }
+            sweep(currentAngle(), angleOf(value), SWEEP_DURATION);
+        }
+
+        /**
+         * The angle the running sweep has reached, or its end angle once it has finished and
+         * fillAfter holds it there.
+         */
+        float currentAngle() {
+            long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+            if (elapsed >= duration) {
+                return toAngle;
+            }
+            float t = Math.max(0, (float) elapsed / duration);
+            return fromAngle + (toAngle - fromAngle) * interpolator.getInterpolation(t);
+        }
+
+        /**
+         * Pivot is the horizontal centre at 0.7052239 of the measured height; clearAnimation
+         * cancels any running sweep, and callers pass its current angle as a.
+         */
+        private void sweep(float a, float b, long time) {
+            img.clearAnimation();
+            float myheight = img.getMeasuredHeight() * 0.7052239f;
+            RotateAnimation animation2 = new RotateAnimation(a, b, img.getMeasuredWidth() / 2,
+                    myheight);
+            animation2.setDuration(time);
+            animation2.setInterpolator(interpolator);
+            animation2.setFillAfter(true);
+            img.setAnimation(animation2);
+            animation2.startNow();
+            fromAngle = a;
+            toAngle = b;
+            duration = time;
+            startTime = animation2.getStartTime();
+        }
     }
 
     private void measureView(View v) {
@@ -120,13 +187,17 @@
     }
 
 
-    /**
-     * Initial values sit at the parked angles: 0 gives 270*0/180-90 = -90, 0 gives -135, 0 gives
+    private static final float SWEEP_ANGLE = 270;
+    private static final long SWEEP_DURATION = 2000;
+    private static final float STARTUP_ANGLE = -180;
+
+    /**
+     * Initial readings of 0 sit at the parked angles: 270*0/180-90 = -90, -135 and
      * 270*0/120-90 = -90.
      */
-    private float action1 = 0;
-    private float action2 = 0;
-    private float action3 = 0;
+    private final Gauge gauge1 = new Gauge(180, -90);
+    private final Gauge gauge2 = new Gauge(120, -135);
+    private final Gauge gauge3 = new Gauge(120, -90);
 
     @Override
     public void setData(Object data) {
@@ -153,17 +224,10 @@
         if (TextUtils.isEmpty(value)) {
             return;
         }
-        // Throttle opening maps 0..180 onto -90..180 degrees without clamping, e.g. 90 gives
-        // 270*90/180-90 = 45; non-numeric text throws NumberFormatException.
-        float f = Float.parseFloat(value);
-        float total = 180;
-        float angle = 270;
-        if (action1 != f) {
-            float a = ((angle * action1 / total) - 90);
-            float b = ((angle * f / total) - 90);
-            instrument1(a, b, 2000);
-            action1 = f;
-        }
+        // Throttle opening maps 0..180 onto -90..180 degrees, e.g. 90 gives 270*90/180-90 = 45;
+        // readings outside 0..180 pin the needle at an end; non-numeric text throws
+        // NumberFormatException.
+        gauge1.setValue(Float.parseFloat(value));
     }
 
     /**
@@ -173,16 +237,9 @@
         if (TextUtils.isEmpty(value)) {
             return;
         }
-        // Water temperature maps 0..120 onto -135..135 degrees, e.g. 60 gives 270*60/120-135 = 0.
-        float f = Float.parseFloat(value);
-        float total = 120;
-        float angle = 270;
-        if (action2 != f) {
-            float a = ((angle * action2 / total) - 135);
-            float b = ((angle * f / total) - 135);
-            instrument2(a, b, 2000);
-            action2 = f;
-        }
+        // Water temperature maps 0..120 onto -135..135 degrees, e.g. 60 gives 270*60/120-135 = 0;
+        // readings outside 0..120 pin the needle at an end.
+        gauge2.setValue(Float.parseFloat(value));
     }
 
     /**
@@ -192,17 +249,10 @@
         if (TextUtils.isEmpty(value)) {
             return;
         }
-        // Intake temperature maps 0..120 onto -90..180 degrees, e.g. 40 gives 270*40/120-90 = 0.
-        float f = Float.parseFloat(value);
-        float total = 120;
-        float angle = 270;
-        // A repeated reading leaves the needle where fillAfter holds it.
-        if (action3 != f) {
-            float a = ((angle * action3 / total) - 90);
-            float b = ((angle * f / total) - 90);
-            instrument3(a, b, 2000);
-            action3 = f;
-        }
+        // Intake temperature maps 0..120 onto -90..180 degrees, e.g. 40 gives 270*40/120-90 = 0;
+        // readings outside 0..120 pin the needle at an end. A reading that clamps to the current
+        // value leaves the needle where it is.
+        gauge3.setValue(Float.parseFloat(value));
     }
 
 }
